The screen-driving base repeats the same view plumbing in several helpers. The cast of a view to TextView followed by reading its text appears three times, across both text helpers and the track-info reader. The cast of the recycler lookup appears in both the list and row helpers. The latest-dialog lookup appears in both dialog helpers. Any change to how the screen or its dialogs are read has to be made in each copy, and the copies can drift apart. Each lookup should live in one place, while every helper keeps exactly the results it gives today.

The base class gives each screen test a set of small readers and actions. Several of them reach a view the same way. `text(int)` casts `screen.findViewById(id)` to TextView and calls `getText().toString()`. `text(View, int)` does the same thing from a parent view. `info` ends with `((TextView) view).getText().toString()` as well. `visible` and `click(int)` each call `screen.findViewById(id)` directly. `list()` and `row()` each cast `screen.findViewById(R.id.recycler)` to RecyclerView, and `clickDialog` and `info` each start from `ShadowDialog.getLatestDialog()`.

None of this is wrong today. It is simply the same step written out five, three or two times. If the way text is read changes, for instance to read from a span-aware text or to tolerate a different view class, or if the track list is found another way, every copy has to change together. A miss would make one helper disagree with its siblings in a way that shows up only in some tests.

I want three kinds of lookup to live in one place each, all as private helpers of the base.

The first is the screen's view by id. A private `view(int)` returns `screen.findViewById(id)`, and `text(int)`, `visible`, `click(int)` and the recycler lookup all go through it.

The second is a view's shown text. A private static `textOf(View)` does the cast and `getText().toString()`. Both `text` overloads and `info` use it, and it has to be static because `text(View, int)` and `info` are static.

The third is the latest dialog. A private static `dialog()` returns `ShadowDialog.getLatestDialog()`, and `clickDialog` and `info` use it. A private `recycler()` sits on top of `view` and gives `list()` and `row()` the track list.

I am keeping these private on purpose. The subclasses are per-activity test classes that may already declare their own small helpers. A protected `view` or `dialog` could clash with one of those or quietly become an override. A private method in the base cannot collide that way, and nothing outside the base needs the new names. The public surface stays exactly what it is: `text`, `visible`, `list`, `row`, `click`, `clickDialog` and `info` keep their signatures and modifiers. Callers that write `text(row(2), R.id.row_title)`, `clickDialog(DialogInterface.BUTTON_POSITIVE)` or `info(id)` compile and behave as before.

I also consider having `text(int)` call the other overload with the activity's decor view as the parent. Activity.findViewById does look through the window's decor view, so the two are probably equivalent. That equivalence rests on platform internals, though, and would make the simpler of the two helpers depend on the more general one for no gain. A shared text reader that both call is plainer and keeps each overload's lookup exactly as it is now.

I considered a shared `dialog()` for `closeInfo` too. It already goes through `clickDialog` and then `screen.removeDialog(2)`, so it gets the new lookup for free and needs no change. The two `@Test` methods in the base also use only `text`, `list`, `row` and `info`, so they pick up the shared code without being touched.

The behaviour has to be identical, edge cases included. A view id that is not on the screen gives null from `findViewById`. Today `text(int)` then casts null to TextView and throws a NullPointerException on `getText()`. With `textOf` the null is passed in, cast the same way, and throws the same exception at the same call. A view that is not a TextView throws ClassCastException in both versions, because the cast is still the first thing done with it. In `info` the visibility check still happens before any cast. A hidden field, with any visibility other than VISIBLE, still returns null without the cast being attempted, so a hidden non-text view still yields null rather than failing. `clickDialog` still casts the latest dialog to the support AlertDialog, so a plain Dialog still fails there as it does now. `row()` still measures at 480 by 2000 exactly and lays out the same recycler before asking the layout manager for the position.

Two examples show the outputs are unchanged. In the inherited rotation test, after the manager-loading recreate and a click on row 1, `text(R.id.track_title)` reads the track title view. It returns "Evening Rain" now, through the inline cast, and will return "Evening Rain" through `view` and `textOf`. In the track-info test, the metadata for the "asset" data source carries the artist "Band". `info(R.id.artist_text)` finds the field in the latest dialog, sees it VISIBLE and returns "Band" today. Afterwards it finds it through `dialog()`, sees the same visibility and returns "Band" through `textOf`. For a field the dialog hides, such as a GONE album line, both versions return null.

Nothing outside this base needs to change. The Dialog import is already present, since `closeInfo` uses `Dialog.BUTTON_POSITIVE`, so `dialog()` can name that return type without a new import. RecyclerView, TextView, View and ShadowDialog are all imported and still used. No comment becomes false. The `info` comment about visibility still describes the check, and the `row` comment about the fixed exact measure still describes the layout. I will add one-line comments on the new helpers in the file's style, saying what each returns.

The existing tests are what should pin this down, and they already exercise every path. The two inherited tests run on each screen and go through `list`, `row`, `text` and `info`. The subclass tests use `text(View, int)` on rows, `clickDialog` with the positive button, `info` in loops, `click(int)` on indicators and `list().getItem`. If any of the shared helpers read a different view or dialog than the inline code did, those assertions would change. Since this is a pure consolidation, I add no new case and loosen none. The right check is that every screen test passes unchanged, with the same messages on failure, because the exceptions are raised at the same points as before.

@@ -224,20 +224,35 @@
     }
   }
 
+  /** The screen's view with that id, as Activity.findViewById finds it. */
+  private View view(int id) {
+    return screen.findViewById(id);
+  }
+
+  /** The text a TextView shows; any other view fails the cast. */
+  private static String textOf(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
   protected String text(int id) {
-    return ((TextView) screen.findViewById(id)).getText().toString();
+    return textOf(view(id));
   }
 
   protected static String text(View parent, int id) {
-    return ((TextView) parent.findViewById(id)).getText().toString();
+    return textOf(parent.findViewById(id));
   }
 
   protected boolean visible(int id) {
-    return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    return view(id).getVisibility() == View.VISIBLE;
+  }
+
+  /** The screen's track list, whose adapter list() reads and whose rows row() lays out. */
+  private RecyclerView recycler() {
+    return (RecyclerView) view(R.id.recycler);
   }
 
   protected PlaylistAdapter list() {
-    return (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+    return (PlaylistAdapter) recycler().getAdapter();
   }
 
   protected AudioItem item(int position) {
@@ -246,7 +261,7 @@
 
   /** The list laid out anew, tall enough for every row: the row shows the adapter's latest data. */
   protected View row(int position) {
-    RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+    RecyclerView list = recycler();
     // A fixed 480 by 2000 exact measure and layout makes the RecyclerView bind rows;
     // findViewByPosition returns null for a row that is not laid out.
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -261,7 +276,7 @@
   }
 
   protected void click(int id) {
-    click(screen.findViewById(id));
+    click(view(id));
   }
 
   protected void option(int id) {
@@ -324,16 +339,21 @@
     return screen.onContextItemSelected(item);
   }
 
+  /** The dialog shown last, which the dialog helpers below act on. */
+  private static Dialog dialog() {
+    return ShadowDialog.getLatestDialog();
+  }
+
   protected static void clickDialog(int button) {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    ((AlertDialog) dialog()).getButton(button).performClick();
     Host.settle();
   }
 
   /** The track-info dialog's text of one field, or null when it is hidden. */
   protected static String info(int id) {
-    View view = ShadowDialog.getLatestDialog().findViewById(id);
+    View view = dialog().findViewById(id);
     // Any visibility other than VISIBLE counts as hidden.
-    return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    return view.getVisibility() == View.VISIBLE ? textOf(view) : null;
   }
 
   /**
